When a log file is shared from the debug screen, the access grants go to whatever handles the chooser itself, not to the app the user picks there. The picked app should reliably get read access to the file, or sharing logs may fail.

The share branch builds an ACTION_SEND intent with the file's content uri in EXTRA_STREAM, wraps it with Intent.createChooser, and then queries the package manager for activities to pass to grantUriPermission. The query is given createChooser, not intent. A chooser intent has its own action, so what it resolves to is the system's chooser activity and not the mail or chat apps that accept text/plain. The comment claiming that the result lists what the chooser can offer is wrong, and the explicit grant misses the app that needs it. Any access the picked app does get probably comes from the platform filling in a grant for EXTRA_STREAM by itself, which this code shouldn't lean on.

The smallest repair is to query intent instead. I don't want that: on recent Android versions package visibility can shorten the query result, and it hands access to every candidate when only one is chosen. Attaching the grant to the send intent lets the system give access to the app that actually receives it. Grant flags cover an intent's data and ClipData, not its extras, so I set the uri as ClipData along with FLAG_GRANT_READ_URI_PERMISSION. Both have to be in place before createChooser runs, because it copies them from the target at that moment.

Suppose the user picks a mail app. Under the present lines the loop calls grantUriPermission for the chooser's package with flag 3, and the mail app's package never comes up. Under the new lines the mail app is started with an intent carrying the uri in ClipData and the read flag, and can open the stream.

Flag 3 also includes write access; a shared log only needs reading, so I ask for read alone. EXTRA_STREAM, the type and the chooser title stay, so receivers find the file where they do now. With the loop gone, the imports for ResolveInfo, Iterator and List have no purpose. A test should capture the started chooser, take its EXTRA_INTENT, and check the read flag and that the ClipData uri equals EXTRA_STREAM.

@@ -7,10 +7,10 @@
  */
 package com.rennotor.ringover.ui.account.settings.debug;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -30,8 +30,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -77,18 +75,12 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                // The read flag covers URIs in the ClipData, not those in extras, so the URI is
+                // set in both. This must happen before createChooser, which copies the ClipData
+                // and the flag; the app the user picks then receives the grant with the intent.
+                intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Intent createChooser = Intent.createChooser(intent, "Share the file ...");
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY; the query lists the activities the
-                // chooser can offer.
-                List<ResolveInfo> queryIntentActivities = debugFragment.requireContext().getPackageManager().queryIntentActivities(createChooser, 65536);
-                Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-                Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-                while (it.hasNext()) {
-                    // Flag 3 combines read (1) and write (2) URI permission. It is granted to
-                    // every listed package in advance, because the user's pick is not known until
-                    // after the chooser opens.
-                    debugFragment.requireContext().grantUriPermission(it.next().activityInfo.packageName, uri, 3);
-                }
                 debugFragment.startActivity(createChooser);
                 // Dismissal comes after startActivity, so an exception while starting the chooser
                 // leaves the dialog open.
